Once a card drag finishes, the callback only says "a drag ended". The caller is not told which card moved, where it started or where it was dropped. To save the new order or update just the affected entry, it has to compare the whole list again, and it cannot tell a card dropped back into its own slot from a real move. I want each completed drag to also report the card's starting adapter position and the position it ended at. Existing users of the end-of-drag listener should work exactly as before.

Today a drag works like this. onSelectedChanged with ACTION_STATE_DRAG sets `dragging` to true. Every onMove passes the adapter positions of the dragged holder and the target to `adapter.moveItem`. When the finger lifts, either onSelectedChanged with ACTION_STATE_IDLE or clearView finds `dragging` set, clears it and calls `listener.onEnd()`. The only information leaving the class is that single no-argument call. The positions that onMove sees are used once and then dropped, so nobody outside knows the net effect of the drag.

That gap is the cause of the problem. During one drag, onMove fires many times, once for each slot the card passes. Only this class sees that sequence, so only this class can reduce it to one start position and one final position. A caller holding the adapter's list could diff it against a copy taken earlier, but it would need that copy and a full comparison for every drag. It still could not tell which item the user actually picked up when several items shifted by one.

I will track two positions per drag. `dragFromPosition` is captured in onSelectedChanged when the drag state begins, from `viewHolder.getAdapterPosition()`. `dragToPosition` starts equal to it and is overwritten with `toPosition` after each `adapter.moveItem` call in onMove. Reading the start in onSelectedChanged, and not lazily at the first onMove, is deliberate. If the user lifts the card without ever crossing a neighbour, onMove never runs, and I still want a report that says "started at 2, ended at 2". Using the adapter position matches what onMove already uses, for the same reason its comment gives: adapter positions include moves made earlier in the same drag.

I report the positions through a new, separate interface, `OnDragFinishListener`, with one method `onDragFinished(int fromPosition, int toPosition)`. It is set either through a three-argument constructor or through a setter. Adding a second method to `OnEndListener` itself would break every class that implements it today. Default interface methods are not a safe assumption for this support-library-era Android code. So the existing two-argument constructor and `OnEndListener` stay exactly as they are, and anyone who does not set the new listener gets the old behaviour.

The end-of-drag logic is currently written twice, in clearView and in the idle branch of onSelectedChanged, with the same `if(dragging && listener != null)` guard. Adding a second notification would mean duplicating more code in both spots. Instead I pull it into one private `finishDrag()`. It returns early when `dragging` is false, then clears the flag, snapshots and resets both positions, calls `onEnd()` if that listener is set, and then calls `onDragFinished` if that listener is set. Both call sites shrink to a single `finishDrag()` call. The comment on `dragging`, that whichever of the two runs first handles the end and the other does nothing, stays true.

One guard changes meaning. Before, the flag was only cleared when `listener` was non-null, so with a null end listener `dragging` stayed true forever. That was harmless only because nothing else read it. Now the flag must clear regardless of which listeners exist, or a callback built with only a finish listener would report its first drag and then keep firing on every later idle state or clearView. So the early return depends only on `dragging`, and each listener is null-checked on its own. For a caller that passes a non-null `OnEndListener`, onEnd still fires exactly once per drag, as before.

The order of the two calls is fixed: onEnd first, then onDragFinished. That keeps the old listener's timing unchanged relative to the end of the drag. I document the order in the new method's comment so callers that use both can rely on it. I also reset the stored positions before calling out. If a listener starts something that triggers another drag, that drag begins from a clean state.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the adapter has a pending structural change at the moment the drag begins. I do not want to hand callers a -1 start position, so `finishDrag` skips the position report when `fromPosition` is NO_POSITION, while onEnd still fires as before. I leave onMove's handling of positions alone. Whether `moveItem` copes with a -1 is a separate question, and I won't change it here.

Take a list of five cards where the user picks up the card at index 1 and drags it down two slots. ItemTouchHelper calls onMove with 1→2 and then 2→3. Under the present lines, `moveItem(1,2)` and `moveItem(2,3)` run and then onEnd is called with nothing else. Under the new lines the same moves happen, `dragFromPosition` is 1 from the selection and `dragToPosition` ends at 3, and after onEnd the finish listener receives `onDragFinished(1, 3)`. If the user instead picks up the card at index 2 and lets go without crossing anything, no onMove happens. Today that gives only onEnd. Afterwards it gives onEnd followed by `onDragFinished(2, 2)`, which the caller can ignore as "nothing changed".

A test should pin down several things. A drag with moves reports the first selected position and the last onMove target. A drag with no moves reports equal positions. When both onSelectedChanged(IDLE) and clearView run for one drag, each listener is called exactly once. A callback built with the old constructor never calls a finish listener and still calls onEnd once. A callback with a null end listener still resets between drags, so a second drag reports its own positions and not stale ones. It is also worth checking that onEnd is called before onDragFinished.

The header comment at the top of the class describes the end-of-drag path as clearing the flag and calling `OnEndListener.onEnd`. That is now incomplete, so I extend it to mention the captured start position and the optional report of start and drop positions. onSelectedChanged and clearView keep their existing Chinese comments, since those still describe when they run.

@@ -1,8 +1,10 @@
 /*
  * Lets an ItemTouchHelper reorder the items of a SortAdapter by dragging, with swiping turned off.
  * Each drag step moves the data through the adapter's moveItem. The dragging flag is set when a
- * drag starts. When the drag finishes, onSelectedChanged with the idle state or clearView sees the
- * flag, clears it and calls OnEndListener.onEnd.
+ * drag starts, together with the adapter position the dragged item started from. When the drag
+ * finishes, onSelectedChanged with the idle state or clearView sees the flag, clears it, calls
+ * OnEndListener.onEnd and, if one is set, tells an OnDragFinishListener where the item started and
+ * where it was dropped.
  */
 package com.garneren.business.ecardbag.adapter;
 
@@ -20,10 +22,28 @@
      * drag.
      */
     private boolean dragging;
+    /** Adapter position of the dragged item when the current drag started. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged item occupies after the latest onMove of the current drag. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private OnDragFinishListener dragFinishListener;
 
     public CardTouchCallback(SortAdapter adapter, OnEndListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    public CardTouchCallback(SortAdapter adapter, OnEndListener listener, OnDragFinishListener dragFinishListener) {
+        this(adapter, listener);
+        this.dragFinishListener = dragFinishListener;
+    }
+
+    /**
+     * Sets the listener told where each completed drag started and ended. May be null to stop the
+     * reports.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
 
     @Override
@@ -45,6 +65,9 @@
         int position = viewHolder.getLayoutPosition();
         //添加数据源交换 数据
         adapter.moveItem(fromPosition, toPosition);
+        // The dragged item now sits at toPosition; remember it as the drop position reported when
+        // the drag ends.
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was applied, so the dragged holder keeps
         // its new slot and later targets produce further onMove calls.
         return true;
@@ -59,10 +82,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // 当手指松开一切都恢复
-        if(dragging && listener != null){
-            dragging = false;
-            listener.onEnd();
-        }
+        finishDrag();
         SortAdapter.SortViewHolder obj = (SortAdapter.SortViewHolder) viewHolder;
     }
 
@@ -82,12 +102,13 @@
             // Marks a drag in progress so that the next idle state or clearView knows a drag has
             // finished.
             dragging = true;
+            // Until the first onMove the item has not left its slot, so start and drop position
+            // are the same.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
             SortAdapter.SortViewHolder obj = (SortAdapter.SortViewHolder) viewHolder;
         }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
-            if(dragging && listener != null){
-                dragging = false;
-                listener.onEnd();
-            }
+            finishDrag();
         }
     }
 
@@ -97,9 +118,40 @@
     }
 
     /**
+     * Ends the current drag once: clears the dragging flag, calls OnEndListener.onEnd and then
+     * reports the start and drop positions to the OnDragFinishListener. Does nothing when no drag
+     * is in progress, so the second of onSelectedChanged(IDLE) and clearView is ignored.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onEnd();
+        }
+        if (dragFinishListener != null && fromPosition != RecyclerView.NO_POSITION) {
+            dragFinishListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Receives one onEnd call after each completed drag, so the caller can act on the final order.
      */
     public interface OnEndListener{
         void onEnd();
     }
+
+    /**
+     * Receives the adapter position a dragged item started from and the one it was dropped at, once
+     * per completed drag, after OnEndListener.onEnd. Both are equal when the item was dropped back
+     * into its own slot.
+     */
+    public interface OnDragFinishListener{
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
